Root commands run through su report nothing back. The exit code is never looked at and standard error is never read. So a denied or failing `reboot` or app restart looks exactly like a successful one. The unread error stream can also fill its pipe and leave a command hanging. Callers need to know whether a root action actually worked, so they can fall back or report it. Rebooting and restarting the app should report success or failure, and root detection should not count a command that failed. When a command fails, its error output should be kept and logged.

Today the private `su` helper starts `su -c command` with `Runtime.exec` and reads standard output line by line until it ends. It then calls `process.waitFor()` and discards the int that call returns. It hands back only the collected stdout, or null when no su binary was found. Standard error is never opened, which the comment above the read loop admits. Every caller builds on this. `hasRoot` greps the text for "uid=0", while `reboot` and `restartApp` drop the return value and return void.

This causes two problems. The first is that nothing can tell success from failure. If the su manager denies the request, or the shell prints "reboot: Operation not permitted" and exits with 1, `reboot()` returns normally with nothing logged except in the no-su case. Code that calls `RootTools.reboot()` as a recovery step, as the player and the monitoring service seem to, cannot notice that nothing happened. The second is that stderr is left unread. A child that writes more than a pipe buffer's worth to stderr blocks on that write. Stdout then never reaches end of stream, so the `readLine` loop waits forever. Only a noisy command would trigger this, but the hang would be silent.

My plan is to have `su` return a small private result holding the exit code, the stdout text and the stderr text, and still return null when there is no binary. Both streams have to be drained at the same time to avoid the full-pipe stall. I read stderr on a short-lived thread while the calling thread reads stdout, as it does now. I join that thread before calling `waitFor`, so the exit code is taken only after both streams are done. The join also makes the thread's writes to the shared `StringBuilder` visible to the caller. The reading loop moves into a `readAll(InputStream)` helper so the two streams share one loop. That helper also closes its reader, which the old code never did.

One alternative is to merge stderr into stdout through `ProcessBuilder.redirectErrorStream`. That removes the deadlock without a thread. It would also mix error text into what `hasRoot` searches, though, and throw away the separation that makes a failure log useful. Keeping the streams apart costs one extra thread per root command. These commands are rare and already slow, because of the su prompt, so the cost is fine. I am not adding a timeout. `waitFor` with a timeout is not available on every Android level this code probably runs on, and a timeout is a separate concern.

On top of the result sits a private `report(action, result)` helper. It returns true only when the result is non-null and the exit code is 0. On a non-zero exit it logs a warning with the action name, the exit code and the trimmed stderr. Routing all three public actions through it keeps the meaning of "worked" in one place. It also keeps the failure log consistent instead of three slightly different ones.

`reboot()` and `restartApp()` change from void to boolean. They return true when the root shell exits with 0 and false when there is no su, when the exit code is non-zero, or when an exception is caught. Every existing caller uses them as bare statements, like `RootTools.reboot();`. Those calls still compile and behave as before, so the change is compatible and callers can start checking the result when they choose. A successful reboot usually never returns at all, because the device goes down first. The true result therefore matters mostly for the less common case where the shell exits first. The false result is the part callers actually gain.

For `restartApp` the exit code is that of the last command in the chain, `am start`. A failing `am force-stop` on its own therefore does not produce false. I note that in the comment instead of splitting the command, because the single root shell with `;` is deliberate. It is explained in the comment inside `su`, which stays. Force-stopping the package also probably kills the calling process before `su` returns, so in practice the result is most useful when the shell fails outright.

`hasRoot` becomes `report("hasRoot", id) && id.out.contains("uid=0")`. The null case still gives false, as before, without logging anything new beyond the existing debug line in `su`. There is one behaviour difference. Before, output containing "uid=0" counted as root even if su then exited non-zero. Now the exit code must also be 0. A su that prints root's id and then reports failure is not a state I want reported as root, so I accept this narrowing and say so in the comment. `requestRoot` only logs `hasRoot()`, so it needs nothing.

Take the input "id" on a device where the user grants root. Su prints "uid=0(root) gid=0(root)" and exits 0. Under the present lines `hasRoot` sees that text and returns true. Under the new lines the result has exit code 0 and the same stdout, so `report` is true, the text contains "uid=0", and the result is still true. Now take "reboot" where the request is denied. Suppose su writes "Permission denied" to stderr, prints nothing to stdout and exits with 1. Under the present lines `su` returns an empty string, `reboot()` returns, and nothing is logged. Under the new lines `su` returns a result with exit code 1 and stderr "Permission denied\n". `report` logs "reboot: exit 1: Permission denied", and `reboot()` returns false.

`isRooted` and `suPath` are left alone, so a device without a binary still counts as not rooted. Each action still only logs a debug line from `su` in that case, and now also returns false. Exceptions are still caught inside every public action and logged with `Log.e`, never thrown. The header comment says each action "only logs" without a binary. That becomes inaccurate once they return false, so it gets mended to mention the false result. The comments on `su`, `hasRoot` and `reboot` that talk about ignored exit codes and discarded output get the same treatment. Only `java.io.InputStream` needs a new import.

A test should fake the su result rather than spawn processes. It should pin down that exit 0 with "uid=0" gives `hasRoot` true and that exit 1 with the same text gives false. `reboot` and `restartApp` should return false for a null result and for a non-zero exit, and true for exit 0. A stderr payload larger than a pipe buffer should not stop `su` from returning. That last case guards the drain thread, and I would check it against a real shell script on a rooted device.

@@ -1,8 +1,9 @@
 /*
  * Looks for an su binary at a fixed list of paths and, when one exists, runs shell commands
  * through "su -c". hasRoot, reboot and restartApp all go through su, which returns null without a
- * binary, so on such devices each of them only logs. Every public action catches its exceptions
- * and logs them instead of throwing.
+ * binary, so on such devices each of them only logs and reports false. A command counts as done
+ * only when its exit code is 0. Every public action catches its exceptions and logs them instead
+ * of throwing.
  */
 package com.evbenor;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -43,9 +45,43 @@
     }
 
     /**
-     * Runs the command as root and returns what it prints, or null when the device is not rooted.
+     * What a command run through su left behind: its exit code and both of its output streams.
      */
-    private static String su(String command) throws IOException, InterruptedException {
+    private static class Result {
+        final int exitCode;
+        final String out;
+        final String err;
+
+        Result(int exitCode, String out, String err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+
+        boolean succeeded() {
+            return exitCode == 0;
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder out = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the command as root and returns its exit code with what it printed to standard output
+     * and standard error, or null when the device is not rooted.
+     */
+    private static Result su(String command) throws IOException, InterruptedException {
         String su = suPath();
         if (su == null) {
             Log.d(TAG, "not rooted: " + command);
@@ -54,16 +90,40 @@
         // The whole command goes as the single argument after -c, so the shell su starts splits
         // it. This lets restartApp chain two commands with ';'.
         Process process = Runtime.getRuntime().exec(new String[]{su, "-c", command});
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        StringBuilder out = new StringBuilder();
-        String line;
-        // Standard output is read to its end before waitFor, so the child can finish writing.
-        // Standard error is not read, and the exit code is never checked.
-        while ((line = reader.readLine()) != null) {
-            out.append(line).append('\n');
+        // Standard error is drained on its own thread while standard output is read here, so a
+        // child that writes a lot to either stream cannot block on a full pipe. Both are read to
+        // their end before waitFor.
+        final InputStream errStream = process.getErrorStream();
+        final StringBuilder err = new StringBuilder();
+        Thread errReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    err.append(readAll(errStream));
+                } catch (IOException e) {
+                    Log.e(TAG, "su stderr: ", e);
+                }
+            }
+        });
+        errReader.start();
+        String out = readAll(process.getInputStream());
+        errReader.join();
+        int exitCode = process.waitFor();
+        return new Result(exitCode, out, err.toString());
+    }
+
+    /**
+     * True when the command ran and exited with 0. A failure is logged with its exit code and
+     * whatever it wrote to standard error.
+     */
+    private static boolean report(String action, Result result) {
+        if (result == null) {
+            return false;
         }
-        process.waitFor();
-        return out.toString();
+        if (!result.succeeded()) {
+            Log.w(TAG, action + ": exit " + result.exitCode + ": " + result.err.trim());
+        }
+        return result.succeeded();
     }
 
     /**
@@ -71,10 +131,10 @@
      */
     public static boolean hasRoot() {
         try {
-            String id = su("id");
-            // Root is judged from the output of id containing "uid=0". A null result (no su) or
-            // any other output gives false.
-            return id != null && id.contains("uid=0");
+            Result id = su("id");
+            // Root is granted only when id exits with 0 and its output contains "uid=0". A null
+            // result (no su), a failing exit code or any other output gives false.
+            return report("hasRoot", id) && id.out.contains("uid=0");
         } catch (Exception e) {
             Log.e(TAG, "hasRoot: ", e);
             return false;
@@ -95,23 +155,35 @@
         }).start();
     }
 
-    public static void reboot() {
+    /**
+     * Asks the device to reboot. False when there is no su, when the command exits with a failure
+     * or when an exception is thrown; a successful reboot usually never returns at all.
+     */
+    public static boolean reboot() {
         try {
-            // The output of the reboot command is discarded. Without su this returns after only a
-            // debug log.
-            su("reboot");
+            // The output of the reboot command is discarded. Without su this returns false after
+            // only a debug log.
+            return report("reboot", su("reboot"));
         } catch (Exception e) {
             Log.e(TAG, "reboot: ", e);
+            return false;
         }
     }
 
-    public static void restartApp() {
+    /**
+     * Restarts the app as root. False when there is no su, when the root shell exits with a
+     * failure or when an exception is thrown.
+     */
+    public static boolean restartApp() {
         try {
             // Two commands in one root shell: force-stop the com.evbenor package, then start its
-            // CastmillPlayer activity.
-            su("am force-stop com.evbenor; am start -n com.evbenor/.CastmillPlayer");
+            // CastmillPlayer activity. The exit code is that of the last command, am start, so a
+            // failing force-stop alone does not make this false.
+            return report("restartApp",
+                    su("am force-stop com.evbenor; am start -n com.evbenor/.CastmillPlayer"));
         } catch (Exception e) {
             Log.e(TAG, "restartApp: ", e);
+            return false;
         }
     }
 }
